The table screen handles failure badly. When it is opened without a list id, or with the id of a list that no longer exists, it probably crashes while setting the title. If building the HTML fails, the screen crashes, and so do share and print. Switching tables can then leave the menu label out of step with the table on screen. Printing crashes on devices without a print service, and it can start a second job if the page reports finishing twice. Each of these should give a short German message instead, and the screen should stay usable.

Today `setupViews` reads the `gamelist_id` extra with a default of -1 and passes it to `GroupDao.findById`. It then calls `setTitle(gamelist.getName())` right away. A missing extra turns into a lookup of id -1. A list deleted in the meantime turns into a lookup of an id that is gone. In both cases `findById` probably returns null, and the next line throws a NullPointerException. The user sees a crash, not a reason. `refresh` reads `gamelist` without a check too, so even if setup survived, the first render would fail the same way.

For a missing or unknown list, I want the activity to tell the user and close. A small helper covers this. It shows a long Toast and calls `finish()`. Next to it sits a second helper that only shows the Toast, for the cases where the screen should stay open. I test for the extra with `hasExtra` and do not compare against -1. A missing extra is the real condition, and -1 is only the fallback that `getLongExtra` needs. I also move the `findViewById` for the WebView to the top of `setupViews`, so that field is set whatever happens after it.

Closing from inside `setupViews` does not stop the base class from going on. It probably still calls `refresh` afterwards. So the rendering has to put up with a null `gamelist` and quietly do nothing. The activity is already finishing, and a second message would only be noise.

The rendering calls, `ListHtml.render`, `DetailedListHtml.render` and both `renderPage` variants, live in other code and walk the whole list. A list with odd or incomplete data could make them throw a RuntimeException. Today that exception ends the activity from `refresh`, from `share` and from `print` alike. I catch RuntimeException around each render and show one common message, "Die Tabelle konnte nicht erstellt werden." It is kept in a private constant so the three places cannot drift apart. Wrapping the whole activity in one general handler would be the other option. But only the render is expected to fail, and a narrow catch keeps real programming errors elsewhere visible.

The table switch is where a failed render hurts the most. `onOptionsItemSelected` flips `detailed`, relabels the item and calls `refresh`. If the new render fails, the WebView keeps the old table, but the flag and the label claim the other one. The next share or print would then send a table the user never saw. So I move the body of `refresh` into a private method that returns whether a table was loaded. `refresh` itself stays a void override that simply calls it. The switch handler calls this method directly and flips `detailed` back when it returns false. The label is set only after that, from the final value of the flag, so it still names the table the next tap will show. The comment above that line gets adjusted to say so.

In `share`, `page()` is called twice today, once for each extra. I render it once into a local and use that for both `EXTRA_TEXT` and `EXTRA_HTML_TEXT`. This avoids rendering twice, and it gives a single place to catch a render failure. Both extras still get the same markup, as the comment there says. `startActivity` with a chooser can still throw ActivityNotFoundException when the system finds no way to resolve the chooser. I catch that and say "Keine App zum Teilen gefunden."

`print` has two more gaps. `getSystemService(PRINT_SERVICE)` can return null on devices without printing support. Today it is called inside `onPageFinished`, so the failure shows up as a crash after a WebView has already been built and loaded. I look up the PrintManager right after building the job name and report "Drucken wird auf diesem Gerät nicht unterstützt." when it is missing. The manager is then captured as a final local for the callback. The page is rendered before the print WebView is created, so a render failure leaves no half-built view behind.

The other gap is that `onPageFinished` is not promised to fire only once per load. Every call today starts a new print job, so the user could be offered the same job twice. A call can also arrive after the activity has started finishing. The callback now goes ahead only when the view it gets is still the current `printView` and `isFinishing()` is false. It then clears `printView` before it calls `print`. A second call for the same load no longer matches and returns. If the user starts another print before the first page finished, the newer request replaces `printView` and the older callback steps aside. That seems right, because only the most recent request should produce a dialog. The adapter still comes from the view that finished loading, so it keeps that WebView alive while the job runs.

Two examples. First, an intent without `gamelist_id`. Today `findById(this, -1)` probably yields null and `setTitle` throws. With the new lines, the user sees "Keine Skatliste angegeben.", the activity finishes, and a later `refresh` returns without touching the WebView. Second, the user is on the simple table and taps the switch, and `DetailedListHtml.render` throws. Today the activity crashes. With the new lines, the message appears, `detailed` goes back to false, the simple table stays in the WebView, and the item keeps its label "Vollständige Tabelle".

Nothing changes for callers. The intent still carries `gamelist_id` as a long, and a valid id shows the same title and the same simple table first. Sharing and printing a good list give the same subject, the same extras, the same job name and the same default print attributes. The menu ids and the `onOptionsItemSelected` contract stay as they are, and unknown items still go to the base class.

A test should start the activity without the extra and check that it finishes, and do the same with an id that is not stored. It should also check that with a valid id the title and the loaded table match today's result. If the render helpers can be made to throw, the switch case is worth a test too: `detailed` has to come back to its old value and the label has to stay. For printing, a test should pin down that a second `onPageFinished` for the same view starts no second job.

@@ -7,12 +7,14 @@
  */
 package de.torrotra.skatlistenfuehrer.activities.concret;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import de.torrotra.skatlistenfuehrer.R;
 
@@ -37,6 +39,8 @@
 	private boolean detailed = false;
 	private WebView printView;
 
+	private static final String RENDER_ERROR = "Die Tabelle konnte nicht erstellt werden.";
+
 	@Override
 	protected Integer getContentViewId() {
 		return R.layout.activity_html_table;
@@ -59,17 +63,56 @@
 
 	@Override
 	protected void setupViews() {
+		webView = (WebView) findViewById(R.id.webview);
+		if (!getIntent().hasExtra("gamelist_id")) {
+			fail("Keine Skatliste angegeben.");
+			return;
+		}
 		gamelist = new GroupDao().findById(this, getIntent().getLongExtra("gamelist_id", -1));
+		if (gamelist == null) {
+			fail("Die Skatliste wurde nicht gefunden.");
+			return;
+		}
 		setTitle(gamelist.getName());
-		webView = (WebView) findViewById(R.id.webview);
+	}
+
+	/**
+	 * Tells the user why the table cannot be shown and closes the activity.
+	 */
+	private void fail(String message) {
+		showError(message);
+		finish();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	protected void refresh() {
-		String html = detailed ? DetailedListHtml.render(this, gamelist) : ListHtml.render(this, gamelist);
+		showTable();
+	}
+
+	/**
+	 * Loads the table chosen by detailed into the WebView. Returns false, and leaves the table
+	 * shown as it is, when there is no list or the table cannot be built.
+	 */
+	private boolean showTable() {
+		if (gamelist == null) {
+			// The activity is already closing after telling the user why.
+			return false;
+		}
+		String html;
+		try {
+			html = detailed ? DetailedListHtml.render(this, gamelist) : ListHtml.render(this, gamelist);
+		} catch (RuntimeException e) {
+			showError(RENDER_ERROR);
+			return false;
+		}
 		// With an empty base URL the markup is loaded as inline data, and the page does not point
 		// to another source.
 		webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+		return true;
 	}
 
 	/**
@@ -80,30 +123,59 @@
 	}
 
 	private void share() {
+		String page;
+		try {
+			page = page();
+		} catch (RuntimeException e) {
+			showError(RENDER_ERROR);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/html");
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Skatliste " + gamelist.getName());
 		// The same markup goes into both the plain and the HTML text extras, so an app that reads
 		// either one gets the table.
-		intent.putExtra(Intent.EXTRA_TEXT, page());
-		intent.putExtra(Intent.EXTRA_HTML_TEXT, page());
-		startActivity(Intent.createChooser(intent, "Tabelle teilen"));
+		intent.putExtra(Intent.EXTRA_TEXT, page);
+		intent.putExtra(Intent.EXTRA_HTML_TEXT, page);
+		try {
+			startActivity(Intent.createChooser(intent, "Tabelle teilen"));
+		} catch (ActivityNotFoundException e) {
+			showError("Keine App zum Teilen gefunden.");
+		}
 	}
 
 	private void print() {
 		final String jobName = "Skatliste " + gamelist.getName();
+		final PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
+		if (printManager == null) {
+			showError("Drucken wird auf diesem Gerät nicht unterstützt.");
+			return;
+		}
+		String page;
+		try {
+			page = page();
+		} catch (RuntimeException e) {
+			showError(RENDER_ERROR);
+			return;
+		}
 		// The page is printed once it is laid out in a WebView of its own, kept until then.
 		printView = new WebView(this);
 		printView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
+				// onPageFinished can arrive more than once for one load, or after a newer print
+				// request or while the activity closes; only the first call for the current view
+				// on a live activity starts a job.
+				if (view != printView || isFinishing()) {
+					return;
+				}
+				printView = null;
 				// The print adapter comes from the view that has finished loading, and the job
 				// uses the default attributes.
 				printManager.print(jobName, view.createPrintDocumentAdapter(jobName), new PrintAttributes.Builder().build());
 			}
 		});
-		printView.loadDataWithBaseURL("", page(), "text/html", "UTF-8", "");
+		printView.loadDataWithBaseURL("", page, "text/html", "UTF-8", "");
 	}
 
 	@Override
@@ -111,9 +183,12 @@
 		int id = item.getItemId();
 		if (id == R.id.menuitem_switch_table) {
 			detailed = !detailed;
-			// After the switch, the title names the other table, which the next tap will show.
+			if (!showTable()) {
+				// The table shown stays, so the flag goes back to match it.
+				detailed = !detailed;
+			}
+			// The title names the other table, which the next tap will show.
 			item.setTitle(detailed ? "Einfache Tabelle" : "Vollständige Tabelle");
-			refresh();
 		} else if (id == R.id.menuitem_share) {
 			share();
 		} else if (id == R.id.menuitem_print) {
